PlayerCtrlPopWnd lands in the wrong place when its height is MATCH_PARENT, or when its width or height is WRAP_CONTENT. Those values are negative constants, and the placement sums treat them as pixels. A wrap-height popup at the bottom of the player, for instance, opens just below the player instead of sitting on its lower edge. Popups should line up with the anchor for every gravity already handled, whichever way their size is given. A MATCH_PARENT height should mean the anchor's height, as it already does for width. Wrapping popups must keep wrapping, and pixel sizes must be placed exactly as today.

The popup is positioned by handing showAsDropDown an x and a y that show() works out from the anchor's size and the popup's own size. The popup's side of that sum comes from getWidth() and getHeight(), which return whatever was last set. For a plain pixel size that is what the formulas want. For the two special layout values it is a marker, -1 for MATCH_PARENT and -2 for WRAP_CONTENT, and the formulas use it as if it were a length.

Only one of the special cases is dealt with now. When the requested width is MATCH_PARENT, show() sets the width to the anchor's width before computing anything. There is no counterpart for height, and WRAP_CONTENT is not considered in either direction. The constructor accepts any int for both, so nothing tells a caller that these values lead to a misplaced window.

Take an anchor 1000 wide and 600 high, and content that measures 300 by 200, with both popup sizes given as WRAP_CONTENT. With Gravity.BOTTOM the present y is -getHeight(), which is 2, so the popup starts two pixels below the anchor. With Gravity.CENTER, x is (1000 + 2) / 2 = 501 and y is -(600 - 2) / 2 = -299, so the popup's top left corner sits near the middle of the anchor instead of its centre doing so. Once real sizes go in, BOTTOM gives y = -200, and CENTER gives x = 350 and y = -400, which is the intended placement.

MATCH_PARENT height goes wrong in the same way. With Gravity.RIGHT and that 600 high anchor, the present y is 1 - (600 + 1) / 2, which is -299 in integer arithmetic, so the popup begins halfway down. I treat height just as width is treated: remember what the constructor was given, and on each show replace MATCH_PARENT with the anchor's current height. The same formula then gives -600, and the popup covers the anchor from top to bottom. Keeping the request in its own field matters because setHeight overwrites the marker, and a later show() must still follow an anchor whose size has changed.

This does alter one thing beyond the offset. A popup asked to match in height now gets a window as tall as the anchor, not one sized by the platform from the raw constant. That is visible even for the TOP gravities, whose y never depended on the popup's height. I think it is the right meaning, since it is what the width already does, and I spell it out in the constructor's parameter description.

WRAP_CONTENT needs a different answer. I could measure the content and store the pixels with setWidth and setHeight, and the formulas would then work untouched. But that would freeze the window at the size its content had when it opened, and a control whose text grows while it is visible could be clipped. So I take the sizes into local values, measure only when one of them is WRAP_CONTENT, and let the offsets read the locals. The window itself keeps WRAP_CONTENT and goes on following its content.

The measuring has to resemble what the window will do. A dimension given in pixels is measured as exact, so a popup 300 wide with wrapped height gets the height its text needs at 300. A wrapped dimension may grow up to the screen size. An unbounded measure would be simpler, but long text would then be laid out on a single line and report a width and height the window never has.

There is one trap in measuring before the popup is shown. The content is inflated with a null parent, so its root has no layout params at first, and on older Android versions a RelativeLayout root throws when it is measured in that state. I give the root params that match the requested popup size if it has none. This measures the content view alone, so a popup background with padding of its own would still be off by that padding; I expect the controls here do not use one, but that has to be checked.

AdBottomCtrl, BottomCtrl, TopCtrl and VolVerticalCtrl all extend this class and call super.show(), so the correction reaches them without any work on their side. What sizes they pass is still to be checked. For pixel sizes neither new branch is taken, and the locals equal what getWidth() and getHeight() return, so the offsets are identical: a 200 high popup on the 600 high anchor still gets y = -400 for LEFT, RIGHT and CENTER.

A test should pin the offsets for each gravity group with a fixed anchor, once with pixel sizes, once with WRAP_CONTENT in both directions and once with MATCH_PARENT height. It should also check that getHeight() still returns WRAP_CONTENT after a wrapped popup is shown, and that hiding a MATCH_PARENT popup, resizing the anchor and showing it again picks up the new height. A wrapped height with a fixed, narrow width and long text is worth its own case, because it fails if the width is not respected while measuring.

@@ -35,6 +35,10 @@
 	 * anchor's real width.
 	 */
 	private int                mWidth       = ViewGroup.LayoutParams.MATCH_PARENT;
+	/**
+	 * Height as requested in the constructor, kept for the same reason as mWidth.
+	 */
+	private int                mHeight      = ViewGroup.LayoutParams.MATCH_PARENT;
 
 	public PlayerCtrlPopWnd(View showParent, int layoutId,int animationStyle, int gravity, int width, int height) {
 		this(showParent, layoutId,animationStyle, gravity, width, height, AUTO_HIDE);
@@ -46,8 +50,8 @@
 	 * @param layoutId, layout of PopWnd content
 	 * @param animationStyle
 	 * @param gravity, position of left/right/center/top/bottom
-	 * @param width, width of PopWnd
-	 * @param height, height of PopWnd
+	 * @param width, width of PopWnd in pixels, WRAP_CONTENT, or MATCH_PARENT for the width of showParent
+	 * @param height, height of PopWnd in pixels, WRAP_CONTENT, or MATCH_PARENT for the height of showParent
 	 * @param autoHide, dismiss automatically after a delay
 	 */
 	@SuppressLint("InflateParams")
@@ -56,6 +60,7 @@
 		// are ignored; the window size comes from width and height.
 		super(LayoutInflater.from(showParent.getContext()).inflate(layoutId, null), width, height);
 		mWidth = width;
+		mHeight = height;
 		if(animationStyle>0){
 			setAnimationStyle(animationStyle);
 		}
@@ -68,10 +73,21 @@
 
 	public synchronized void show() {
 		if (!isShowing()) {
-			// MATCH_PARENT (-1) is replaced by the anchor's pixel width, so the getWidth() calls
-			// below use real pixels.
+			// MATCH_PARENT (-1) is replaced by the anchor's size in pixels.
 			if(ViewGroup.LayoutParams.MATCH_PARENT==mWidth){
 				setWidth(mVShowParent.getWidth());
+			}
+			if(ViewGroup.LayoutParams.MATCH_PARENT==mHeight){
+				setHeight(mVShowParent.getHeight());
+			}
+			// The offsets below need real pixels, so WRAP_CONTENT (-2) is measured first. The
+			// window itself keeps WRAP_CONTENT and still follows its content.
+			int popWidth = getWidth();
+			int popHeight = getHeight();
+			if(ViewGroup.LayoutParams.WRAP_CONTENT==popWidth || ViewGroup.LayoutParams.WRAP_CONTENT==popHeight){
+				View content = measureContent(popWidth, popHeight);
+				popWidth = content.getMeasuredWidth();
+				popHeight = content.getMeasuredHeight();
 			}
 			int x = 0;
 			int y = 0;
@@ -83,27 +99,27 @@
 					// showAsDropDown puts the popup's top at the anchor's bottom, so a negative y
 					// moves it up. For an anchor 600 high and a popup 200 high, y = -400 and the
 					// popup spans 200..400 from the anchor's top, which centres it vertically.
-					y = -(mVShowParent.getHeight() + getHeight())/2;
+					y = -(mVShowParent.getHeight() + popHeight)/2;
 					break;
 				
 				case Gravity.RIGHT:
 				case Gravity.RIGHT | Gravity.CENTER_VERTICAL:
 				case Gravity.RIGHT | Gravity.FILL_VERTICAL:
-					x = mVShowParent.getWidth() - getWidth();
+					x = mVShowParent.getWidth() - popWidth;
 					// This works out to the same vertical centring as the LEFT case, apart from
 					// integer rounding: -200 - (600-200)/2 = -400.
-					y = -getHeight() - (mVShowParent.getHeight() -  getHeight())/2;
+					y = -popHeight - (mVShowParent.getHeight() - popHeight)/2;
 					break;
 
 				case Gravity.CENTER:
-					x = (mVShowParent.getWidth() - getWidth()) / 2;
-					y = -(mVShowParent.getHeight() + getHeight())/2;
+					x = (mVShowParent.getWidth() - popWidth) / 2;
+					y = -(mVShowParent.getHeight() + popHeight)/2;
 					break;
 
 				case Gravity.TOP:
 				case Gravity.TOP | Gravity.FILL_HORIZONTAL:
 				case Gravity.TOP | Gravity.CENTER_HORIZONTAL:
-					x = (mVShowParent.getWidth() - getWidth()) / 2;
+					x = (mVShowParent.getWidth() - popWidth) / 2;
 					// Moving up by the anchor's full height lines the popup's top up with the
 					// anchor's top.
 					y = -mVShowParent.getHeight();
@@ -112,10 +128,10 @@
 				case Gravity.BOTTOM:
 				case Gravity.BOTTOM | Gravity.FILL_HORIZONTAL:
 				case Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL:
-					x = (mVShowParent.getWidth() - getWidth()) / 2;
+					x = (mVShowParent.getWidth() - popWidth) / 2;
 					// Moving up by the popup's own height lines its bottom up with the anchor's
 					// bottom.
-					y = -getHeight() ;
+					y = -popHeight;
 					break;
 
 				// Any other gravity value leaves x = y = 0, which puts the popup directly below
@@ -135,6 +151,29 @@
 		}
 	}
 
+	/**
+	 * Measures the content for the given popup size; a wrapped side may take up to the screen size.
+	 */
+	private View measureContent(int width, int height) {
+		View content = getContentView();
+		if (content.getLayoutParams() == null) {
+			// The layout is inflated without a parent, and older platform versions cannot measure
+			// a RelativeLayout root that has no layout params.
+			content.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+		}
+		content.measure(
+				makeSizeSpec(width, mVShowParent.getResources().getDisplayMetrics().widthPixels),
+				makeSizeSpec(height, mVShowParent.getResources().getDisplayMetrics().heightPixels));
+		return content;
+	}
+
+	private static int makeSizeSpec(int size, int limit) {
+		if (size < 0) {
+			return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+		}
+		return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+	}
+
 	@Override
 	public synchronized void dismiss() {
 		// Cancelling first stops a timer posted earlier from firing dismiss() again after a manual
